The transaction screen can only ever show the first 30 wallet history entries. The me query asks for walletHistory with skip and limit written into the query text, so no caller can ask for older entries or a different page size. Users with a longer history cannot see past transactions in the app.

The history should be fetchable page by page. Callers should also be able to tell whether more entries remain. Existing callers that simply fetch the transaction data must keep getting exactly what they get today: the first 30 entries, delivered through the same callback.

Today getmeTransactionData builds a GraphQL body whose walletHistory field is hard-wired to skip:0 and limit:30. The only inputs the query declares are $token, $state and $country_code. The stored variables object is passed through as it is. So whatever the presenter puts into it, the reply holds at most the first 30 entries. The comment above the query already says as much: paging needs the query text itself to change. That is the cause. The page position is a literal rather than an input.

One option the code suggests is to paste different numbers into the string per call. That means string building inside a query literal, and it gets awkward fast. The cleaner option is to declare $skip and $limit as Int variables and write walletHistory(skip:$skip,limit:$limit). The values then travel in the variables object like the token does. The field arguments on the server are probably Int already, because the literals 0 and 30 are accepted there. The fields requested and the endpoint stay exactly as they are.

Compatibility matters because the presenter calls new MeTransaction(jsonObject, view).getmeTransactionData() with no arguments. I keep that method and have it delegate to a new overload, getmeTransactionData(skip, limit), passing 0 and a DEFAULT_WALLET_HISTORY_LIMIT of 30. The body sent for the no-argument call then carries skip 0 and limit 30 as variables. The server sees the same page it sees today, and the reply still goes to getmeTransactionDataResponce unchanged.

I do not want to write skip and limit into the caller's own variables object. The presenter built it, and mutating a shared JSONObject behind its back is surprising. The overload copies the variables with new JSONObject(variables.toString()) and adds skip and limit to the copy. That constructor throws JSONException, but it already sits inside the existing try, so a failure there is handled the same way as a failure in put. The old code accepted a null variables object: put with null simply drops the key. To keep that path from turning into a NullPointerException, a null becomes an empty object. The comment on the variables field gains a sentence saying skip and limit are filled in per request.

Bad page values should not reach the server. A negative skip is clamped to 0 and a limit below 1 is raised to 1. These clamped values are stored in final locals, pageSkip and pageLimit, so the anonymous listener can read them.

For moving forward through the history, the object has to remember which page its responseData holds. Two fields, walletHistorySkip and walletHistoryLimit, are set in onResponse from pageSkip and pageLimit, next to where responseData is assigned. Setting them only on success means a failed request, which still ends in a log line and nothing else, leaves the last good page recorded. getNextWalletHistoryPage then asks for skip plus limit with the same limit.

Deciding whether a next page exists uses totalCount, which the query already asks for on every walletHistory entry. hasMoreWalletHistory walks responseData through data, me and walletHistory using the opt accessors, so an error reply or a missing field gives false rather than an exception. It reads totalCount from the first entry and returns whether walletHistorySkip plus the number of entries returned is below it. Before any reply arrives, or with an empty page, it returns false. This needs JSONArray from org.json, the library already imported, so that import is one of the changes.

Two examples. A plain getmeTransactionData() today sends variables holding only the caller's token, state and country_code, and the server returns up to 30 entries. After the change it sends those plus skip 0 and limit 30, and gets the same 30 entries. Suppose the reply has 30 entries with totalCount 45. Then hasMoreWalletHistory gives 0 + 30 < 45, so true. getNextWalletHistoryPage sends skip 30 and limit 30, and the reply has 15 entries. After it, hasMoreWalletHistory gives 30 + 15 < 45, so false.

One consequence for callers: each reply replaces responseData and is handed to the same callback. A later page therefore reaches the screen on its own, and appending it to what is already shown stays the screen's job. The screen can tell a first page from a later one by the page it asked for. I leave the shared "test" tag, the priority and the error handling alone.

A test should pin down three things. First, the body for the no-argument call carries skip 0 and limit 30 and the walletHistory arguments as variables. Second, the caller's variables object is not changed. Third, negative or zero arguments are clamped. Beyond that, hasMoreWalletHistory should be checked against canned replies: a null response, a reply without data, an empty history, and the 45-entry case on both pages.

@@ -15,6 +15,7 @@
 
 import fight.fan.com.fanfight.transaction.TransactionActivityViewInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,10 +23,22 @@
 
         /**
          * Must hold token, which the query declares non-null; state and country_code are optional.
+         * skip and limit for walletHistory are added per request and need not be given here.
          */
         JSONObject variables;
         JSONObject responseData;
         TransactionActivityViewInterface transactionActivityViewInterface;
+
+        /**
+         * walletHistory page size used when no other is asked for.
+         */
+        public static final int DEFAULT_WALLET_HISTORY_LIMIT = 30;
+
+        /**
+         * skip and limit of the walletHistory page held in responseData.
+         */
+        int walletHistorySkip;
+        int walletHistoryLimit = DEFAULT_WALLET_HISTORY_LIMIT;
 
         ServerURL serverURL;
 
@@ -35,12 +48,21 @@
         }
 
         public void getmeTransactionData() {
+            getmeTransactionData(0, DEFAULT_WALLET_HISTORY_LIMIT);
+        }
+
+        /**
+         * Fetches the me data with the walletHistory page that starts at skip and holds at most
+         * limit entries. The reply goes to getmeTransactionDataResponce as with the plain call.
+         */
+        public void getmeTransactionData(int skip, int limit) {
+            final int pageSkip = Math.max(0, skip);
+            final int pageLimit = Math.max(1, limit);
             JSONObject jsonObject=new JSONObject();
             try {
-                // walletHistory is fixed at skip 0 and limit 30, so at most the first 30 entries
-                // come back. No variable changes this, so showing more or paging requires editing
-                // the query text.
-                jsonObject.put("query","query q($token:String!,$state:String,$country_code:String){\n" +
+                // walletHistory is paged through the $skip and $limit variables, which are sent
+                // with every request alongside the stored variables.
+                jsonObject.put("query","query q($token:String!,$state:String,$country_code:String,$skip:Int,$limit:Int){\n" +
                         "    me(token:$token,state:$state,country_code:$country_code)  {\n" +
                         "      walletTotal\n" +
                         "      userTotalBonus\n" +
@@ -49,7 +71,7 @@
                         "      mobileVerified\n" +
                         "      emailVerified\n" +
                         "      mobile\n" +
-                        "      walletHistory(skip:0,limit:30){\n" +
+                        "      walletHistory(skip:$skip,limit:$limit){\n" +
                         "        _id\n" +
                         "        userID\n" +
                         "        transactionID\n" +
@@ -63,7 +85,10 @@
                         "      }\n" +
                         "    }\n" +
                         "  }");
-                jsonObject.put("variables",variables);
+                JSONObject requestVariables = variables == null ? new JSONObject() : new JSONObject(variables.toString());
+                requestVariables.put("skip", pageSkip);
+                requestVariables.put("limit", pageLimit);
+                jsonObject.put("variables",requestVariables);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -78,6 +103,8 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             responseData = response;
+                            walletHistorySkip = pageSkip;
+                            walletHistoryLimit = pageLimit;
                             // Only a successful reply reaches the screen.
                             transactionActivityViewInterface.getmeTransactionDataResponce(responseData);
 
@@ -92,4 +119,30 @@
                     });
 
         }
+
+        /**
+         * Fetches the walletHistory page after the one held in responseData, keeping its size.
+         */
+        public void getNextWalletHistoryPage() {
+            getmeTransactionData(walletHistorySkip + walletHistoryLimit, walletHistoryLimit);
+        }
+
+        /**
+         * Tells whether the server holds wallet entries beyond the page in responseData, using the
+         * totalCount of the entries that came back. False until a reply has arrived.
+         */
+        public boolean hasMoreWalletHistory() {
+            if (responseData == null) {
+                return false;
+            }
+            JSONObject data = responseData.optJSONObject("data");
+            JSONObject me = data == null ? null : data.optJSONObject("me");
+            JSONArray walletHistory = me == null ? null : me.optJSONArray("walletHistory");
+            if (walletHistory == null || walletHistory.length() == 0) {
+                return false;
+            }
+            JSONObject first = walletHistory.optJSONObject(0);
+            int totalCount = first == null ? 0 : first.optInt("totalCount", 0);
+            return walletHistorySkip + walletHistory.length() < totalCount;
+        }
 }
